Bold, italic and underlined passages in a string resource lose their formatting when the text is turned into linkified Compose text. Only the links come out styled, and everything else is plain. A consent sentence that stresses a word with a bold tag therefore shows no emphasis next to its link.

Let a caller ask for bold, italic and underline from the resource to be kept in the linkified text. This must be opt-in, so that screens which do not ask for it look exactly as they do today. Links must keep their link styling even where a passage inside them is also formatted.

`toLinkifiedAnnotatedString` begins by appending `toString()` of the `SpannedString`, and that call yields bare characters without any spans. The only thing it then reads back from the source is `Annotation` spans, because the `getSpans` call filters on `Annotation::class.java`. A bold tag in a resource arrives as a `StyleSpan` and an underline tag as an `UnderlineSpan`. Neither is an `Annotation`, so both disappear without any sign to the caller.

Take a resource whose text is "Read the notice today", with a link annotation on "notice" and a bold tag on "today". At present the result has one style range, 9 to 15, for the link, and "today" at 16 to 21 is plain. With the new parameter set to true, a `SpanStyle` with `FontWeight.Bold` also covers 16 to 21, and the link range is still there. With the parameter left out, the result is the same as today.

I make this a second parameter, `keepTextStyles`, with a default of false. Always carrying the formatting over would be simpler, but some resources probably contain tags that have had no effect so far, and their screens would change without anyone choosing it. Placing the parameter after `style` means that a call passing only a style, by position or by name, still compiles and means the same thing. Module code that is already compiled against the old signature has to be rebuilt, which a normal application build does anyway.

The alternative would be to let authors express emphasis through further annotation keys, handled in the same loop as the links. That would give the resource files a second vocabulary for something that the platform's own tags already say. Reading the standard spans needs no change to any string, and the offsets come from the same `getSpanStart` and `getSpanEnd` calls on the source text. Because `append` copies the text unchanged, these offsets are valid in the builder too.

The order of the styles matters. Where ranges overlap, Compose merges span styles in the order in which they were added, and a later style wins for any attribute that both of them set. I therefore add the formatting before the scan for annotations, so that the link style goes on top. For "notice" in italics inside the link, the italic style and `linkfiedStyle` both cover 9 to 15. The default link style sets only colour and weight, so the word comes out bold, in the link colour and italic. A caller whose own link style sets `TextDecoration.None` still gets links without an underline.

The mapping itself goes into a private helper, `toSpanStyle`, which returns null for spans that it does not handle. For a `StyleSpan` it leaves the weight or the font style unset when the span does not carry it. This lets a bold span nested with an italic span combine instead of one resetting the other, and a single `BOLD_ITALIC` span sets both attributes at once. A `Typeface.NORMAL` span yields an empty `SpanStyle`, which is harmless.

I stop at bold, italic and underline. Strikethrough looks like an easy addition, but it shares the `textDecoration` attribute with underline, so nested tags would overwrite each other unless the ranges were split and combined. Colours and sizes from the resource would compete with the theme. Spans of those kinds are skipped as they are now, and the comment on the function says which formatting is kept.

A test should build a `SpannedString` with a link annotation and a bold span, and check that the default call yields only the link style. With `keepTextStyles = true` it should find the bold range at its exact offsets. Further cases should cover a `BOLD_ITALIC` span, an underline, and an italic span inside a link, where the link style must come after the italic one in `spanStyles`. An unsupported span, such as a strikethrough, should add nothing.

@@ -1,21 +1,28 @@
 /*
  * Turns string resources that carry annotation spans into Compose text. spannedStringResource
  * reads a resource with its spans kept, and toLinkifiedAnnotatedString turns each "link"
- * annotation into a styled, tagged range of an AnnotatedString. The file also holds the tag
- * constants, the default link style and a density-based card height.
+ * annotation into a styled, tagged range of an AnnotatedString. On request it also carries over
+ * the resource's bold, italic and underline formatting. The file also holds the tag constants,
+ * the default link style and a density-based card height.
  */
 package com.amazon.phseven.common.compose
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import com.amazon.phseven.common.compose.theme.AppColors
 
@@ -32,9 +39,22 @@
     return SpannedString.valueOf(resources().getText(id))
 }
 
-fun SpannedString.toLinkifiedAnnotatedString(style: SpanStyle = linkfiedStyle) = AnnotatedString.Builder().run {
+/**
+ * Styles links with [style]. With [keepTextStyles], bold, italic and underline spans are carried
+ * over as well; all other formatting is dropped.
+ */
+fun SpannedString.toLinkifiedAnnotatedString(
+    style: SpanStyle = linkfiedStyle,
+    keepTextStyles: Boolean = false
+) = AnnotatedString.Builder().run {
     // Copy the original text from the SpannedString to the AnnotatedString
     append(this@toLinkifiedAnnotatedString.toString())
+    if (keepTextStyles) {
+        // Added before the links, so that the link style wins where both set the same attribute
+        getSpans(0, this@toLinkifiedAnnotatedString.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { addStyle(it, getSpanStart(span), getSpanEnd(span)) }
+        }
+    }
     // Scan for annotation spans in the original string
     getSpans(0, this@toLinkifiedAnnotatedString.length, Annotation::class.java).forEach {
         // Set Linkified Style
@@ -64,4 +84,21 @@
     return LocalContext.current.resources
 }
 
+/**
+ * Returns the Compose style for a bold, italic or underline span, or null for any other span.
+ * Attributes that the span does not carry stay unset, so that nested spans combine.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> {
+        val bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC
+        val italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC
+        SpanStyle(
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null
+        )
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
 val linkfiedStyle = SpanStyle(color = AppColors.carolinaBright, fontWeight = FontWeight.Bold)
